When one of the server settings is wrong, building the API services or the login cookie store fails with an exception that does not say which setting caused it. Such a failure should name the offending setting, so that a misconfigured build can be corrected quickly. Correct settings must behave as they do today.

The private `retrofit` helper receives a base URL that is already resolved and hands it straight to `Retrofit.Builder().baseUrl`, which throws an `IllegalArgumentException` for a malformed URL or one without the required trailing slash. Three providers feed it from three different string resources, and by then the resource's identity is gone, so the message can only talk about a URL. `provideCookieStore` has a similar gap: it reads `it[0]` and `it[1]` from `KAISATSU_KEPT_COOKIES`, and a short array ends in a bare index exception.

I pass the context and the resource id into `retrofit` and resolve the string there, so the helper still knows the setting when the URL is rejected. Catching in each provider would repeat the same block three times, and passing a name beside the URL would let the two drift apart. Only the `baseUrl` call sits inside the `try`, so a failure from the converter or from `build` is not blamed on the setting. The rethrown exception keeps its type and carries the original as its cause, which preserves the library's explanation.

If `PORTAL_API_BASE_URL` holds `portal`, the present code throws the library's complaint about the URL alone; the new code throws `PORTAL_API_BASE_URL is not a usable base URL: "portal"` with that complaint as the cause. If the cookie array has one entry, `it[1]` now fails with an index exception; the new check reports `KAISATSU_KEPT_COOKIES must name two cookies but has 1`. That failure becomes an `IllegalArgumentException`, which a caller would notice only if it caught the index exception, and that seems unlikely. An array with more than two entries is still accepted, with the first two used.

The public provider signatures do not change, so the component that builds the singletons compiles as it is. A test should pin the setting name and the cause for a bad URL, the message for a one-entry array, and normal creation with valid values.

@@ -44,18 +44,27 @@
     /** The portal's client: every call carries the stored access token unless its method skips it. */
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
 
-    private fun retrofit(baseUrl: String, client: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+    /** Takes the id of the base URL setting, not its value, so that a bad URL is reported with the setting's name. */
+    private fun retrofit(context: Context, baseUrlId: Int, client: OkHttpClient, moshi: Moshi): Retrofit {
+        val baseUrl = context.getString(baseUrlId)
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val setting = context.resources.getResourceEntryName(baseUrlId)
+            throw IllegalArgumentException("$setting is not a usable base URL: \"$baseUrl\"", e)
+        }
+        return builder.client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+    }
 
     fun providePortalApi(context: Context, client: OkHttpClient, moshi: Moshi): PortalApi =
-        retrofit(context.getString(R.string.PORTAL_API_BASE_URL), client, moshi).create(PortalApi::class.java)
+        retrofit(context, R.string.PORTAL_API_BASE_URL, client, moshi).create(PortalApi::class.java)
 
     fun provideKaisatsuAuthApi(context: Context, client: OkHttpClient, moshi: Moshi): KaisatsuAuthApi =
-        retrofit(context.getString(R.string.KAISATSU_API_BASE_URL), client, moshi).create(KaisatsuAuthApi::class.java)
+        retrofit(context, R.string.KAISATSU_API_BASE_URL, client, moshi).create(KaisatsuAuthApi::class.java)
 
     /** A static file on its own host: no token goes there. */
     fun provideEmergencyApi(context: Context, moshi: Moshi): EmergencyApi =
-        retrofit(context.getString(R.string.EMERGENCY_BASE_URL), OkHttpClient(), moshi).create(EmergencyApi::class.java)
+        retrofit(context, R.string.EMERGENCY_BASE_URL, OkHttpClient(), moshi).create(EmergencyApi::class.java)
 
     fun provideHomeDatabase(context: Context): PortalDatabase =
         Room.databaseBuilder(context, PortalDatabase::class.java, "portal.db").build()
@@ -66,6 +75,7 @@
 
     /** The login site's cookies, with the two that a cookie reset keeps. */
     fun provideCookieStore(context: Context): CookieStore = context.resources.getStringArray(R.array.KAISATSU_KEPT_COOKIES).let {
+        require(it.size >= 2) { "KAISATSU_KEPT_COOKIES must name two cookies but has ${it.size}" }
         CookieStore(CookieManager.getInstance(), context.getString(R.string.KAISATSU_BASE_URL), it[0], it[1])
     }
 
